Category loads that fail or come back empty are handled badly. If a reload fails while categories from an earlier load are still held, the full error view goes up as if nothing were available. If the store answers with an empty list, any held categories are wiped and the user gets a blank screen with no explanation and no retry.

Categories already loaded should stay usable, with a brief on-screen message saying whether the reload failed or returned nothing. With nothing held, either outcome should show the error view with its retry button. Categories that arrive should never sit behind a leftover error view.

The place that decides what the user sees after a load is onThemesLoaded. It hides the loading view and then asks only whether the result is null. Null makes the error view visible and leaves the categories list alone; anything else clears the list, copies the new entries in and notifies the adapter. That one question hides two others: whether the answer contains anything, and whether the screen already has something worth keeping.

The first gap is a failed reload. onCreateView builds the adapter over the categories list and then calls startLoading, so every new view triggers another load. The list belongs to the fragment, not to the view, and ThemeSettingsActivity holds the fragment in a field, so the same instance can probably outlive one view and reach a second load with its old entries intact. When that load ends in null, the error view goes up even though the adapter has rows to show.

The second gap is an empty answer. An empty ArrayList is not null, so it takes the success path: the list is cleared, nothing is added, and the adapter is told to redraw zero rows. The error view is not touched, so there is no retry button either. From the user's side that is worse than a failure, because a blank screen neither explains itself nor offers a way forward.

There is a smaller third gap in the same branch. The success path never hides the error view. In the ordinary sequence it is probably hidden when a load starts, but two loads can overlap, for instance after a quick double tap on retry. If the first ends in null and the second brings categories, the list fills while the error view stays up. Hiding it at the moment categories arrive makes the outcome independent of the order in which loads finish.

So I want two questions answered in order. Did the load bring at least one category? If so, show them and take the error view down. If not, is anything already held? If nothing is, the error view with its retry button is the right answer, as it is today for null. If something is, the list stays and a short message reports what went wrong. Splitting this into showCategories and showCategoriesFailure keeps onThemesLoaded down to sorting the result.

Some values make the difference concrete. Suppose 3 categories are held and the result is null. Today the list keeps its 3 entries but the error view becomes visible; afterwards the 3 entries stay on screen, the error view is left alone, and a toast says the categories could not be refreshed. With 3 held and an empty list arriving, today's code ends with 0 entries and no message, while the new code ends with the same 3 and a toast saying the store returned none.

With nothing held, null still makes the error view visible exactly as before, and no toast appears. An empty list in that situation gives 0 rows and no error view today; it will now show the error view, so the user can retry. A normal answer is unaffected: 3 old entries followed by 5 new ones still leave exactly 5, refilled into the same list instance the adapter was given.

Treating an empty answer as a failure is a judgement. A store could in principle have withdrawn every category, and then the old ones would linger until a later load brings something. I accept that, because an empty answer far more likely means something went wrong on the way, and a category screen with no categories serves nobody. The two cases get separate wording, so the message does not claim a failed refresh when the store did in fact answer.

For the held case I considered keeping the error view and merely hiding the rows beneath it, which would preserve the retry button. That still takes working content away over a failed refresh, which is the very complaint. A toast is lighter and needs nothing from the layout. The cost is that no retry button is offered while old categories are showing, but creating the view again starts another load, so the user is not stuck.

The toast needs an activity, and that introduces a risk the present code does not have. A load may finish after the fragment has been detached, when getActivity returns null and Toast.makeText would throw. Checking isAdded first avoids it, and dropping the message is right then, since the user has left the screen it describes. The wording lives in two constants in the class, in English; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

Several comments stop being true and have to follow. The class description says each successful load refills the list, which no longer covers an answer that parses fine but is empty. The remark beside startLoading says results replace the contents of categories, which now holds only when there are some. The remark in createAdapter names onThemesLoaded as the user of the adapter field, and that role moves to showCategories. The reason for clearing and refilling instead of reassigning still stands, so it moves along with the code it explains.

Tests should pin the combinations of what is held and what arrives. With an empty start, both null and an empty list must make the error view visible. With 3 held, both must leave those 3 in place, keep the error view down and produce the matching message. A null followed by 5 categories with no new load begun in between must end with 5 entries and the error view gone. Finally, a null arriving on a detached fragment that holds categories must pass without an exception and without a toast.

@@ -3,7 +3,9 @@
  * BaseThemeFragment. The overrides below supply the categories URL, no parameters, no receiver, a
  * parser from JSON to categories, and callbacks that switch between the loading, error and filled
  * states. The adapter is built before loading starts and is handed the categories list, which each
- * successful load refills in place.
+ * load that brings categories refills in place. A load that fails or brings none keeps the
+ * categories already held and reports the problem in a short message; the error view is shown only
+ * when there is nothing to keep.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quadeno.inputmethod.labankey.R;
 import com.quadeno.labankey.themestore.StoreApi;
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class CategoryFragment extends BaseThemeFragment {
+
+    // Shown only while categories from an earlier load stay on screen; without any, the error view
+    // takes the place of a message.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Could not refresh the categories. Showing the ones loaded earlier.";
+    private static final String MESSAGE_NONE_RETURNED =
+            "The store returned no categories. Showing the ones loaded earlier.";
 
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
@@ -62,7 +72,8 @@
 
         recyclerView.setAdapter(createAdapter());
 
-        // Loads each time the view is created, and results replace the contents of categories.
+        // Loads each time the view is created. Categories that arrive replace the held ones; after
+        // a failed or empty load the held ones stay, and the new adapter already shows them.
         startLoading();
         return rootView;
     }
@@ -82,18 +93,42 @@
     @Override
     final void onThemesLoaded(Object result) {
         loadingView.setVisibility(View.GONE);
-        // A null result shows the error view with its retry button and leaves the previous
-        // categories untouched.
-        if (result != null) {
-            ArrayList<Category> categories = (ArrayList<Category>) result;
-            // The list is cleared and refilled rather than reassigned, so the instance given to
-            // the adapter at creation is the one that changes; for example, 3 old entries followed
-            // by 5 new ones leave exactly 5.
-            this.categories.clear();
-            this.categories.addAll(categories);
-            adapter.notifyDataSetChanged();
-        } else {
+        if (result == null) {
+            showCategoriesFailure(MESSAGE_LOAD_FAILED);
+            return;
+        }
+        ArrayList<Category> loaded = (ArrayList<Category>) result;
+        // An empty answer would leave a blank screen without a retry button, so it is handled as a
+        // failure with its own message.
+        if (loaded.isEmpty()) {
+            showCategoriesFailure(MESSAGE_NONE_RETURNED);
+            return;
+        }
+        showCategories(loaded);
+    }
+
+    private void showCategories(ArrayList<Category> loaded) {
+        // Two overlapping loads can end as a failure followed by a success, so the error view may
+        // still be up when the categories arrive.
+        emptyView.setVisibility(View.GONE);
+        // The list is cleared and refilled rather than reassigned, so the instance given to the
+        // adapter at creation is the one that changes; for example, 3 old entries followed by 5
+        // new ones leave exactly 5.
+        categories.clear();
+        categories.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The error view with its retry button is for a screen that has nothing else to offer. When
+    // categories are held they stay usable, and the message tells the user they may be out of date.
+    private void showCategoriesFailure(String message) {
+        if (categories.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A load can end after the fragment is detached, when there is no activity for the message.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -114,7 +149,7 @@
 
     @Override
     final RecyclerView.Adapter createAdapter() {
-        // The adapter is also kept in a field that onThemesLoaded needs; onCreateView calls this
+        // The adapter is also kept in a field that showCategories needs; onCreateView calls this
         // before startLoading, so the field is set before any result arrives.
         adapter = new CategoryAdapter(getActivity(), categories);
         return adapter;
